WeeklyReportNotifier serves several unrelated jobs through its untyped primary and secondary slots, and each method casts them only where it happens to use them. An instance built with the wrong pair can therefore do half its work before failing: rows get inserted, a lock entry is dropped, or two flows are awaited, and then a bare cast error appears. A method called on such an instance should fail before it does any work, with an IllegalStateException naming the method, the slot, the expected type and what the instance holds. Correctly built instances must behave exactly as today.

The class keeps everything it works on in two slots, primary and secondary, which every method casts to the types it needs. Nothing ties a method to the constructor that prepared the right pair, so the pairing is purely a convention. That makes the quality of the failure important: when the convention is broken, the exception is the only clue to what went wrong.

Today that clue is poor, and in three methods it also arrives late. The casts sit at the point of use, so the first slot is accepted, work starts, and the second slot is looked at only when the code reaches it. The cause is simply where the casts are placed, plus the fact that a plain cast knows neither which method is running nor what the other slot holds.

The worst case is releaseLock. The cast to LockPool happens only once the remaining count is 0, after locks.remove has already taken the entry out. If that cast throws, control leaves the synchronized block with an exception, and the unlock that should follow the block never runs. The lock is then still held, and the map no longer has an entry through which anybody could release it.

Take a map in which key "a" has interestedThreads 1, paired with a null secondary slot. Under the present lines, releaseLock("a") sets the count to 0, removes the entry and then fails with a NullPointerException on the null cast. Under the new lines the count stays 1, the entry stays, and the call fails with "releaseLock expects pooling.LockPool in the secondary slot, but this instance holds primary=java.util.HashMap, secondary=null".

The same shape appears in upsertAndReturnIds. UpdateAdapter is cast inside the catch block, so a missing one goes unnoticed until the first unique-constraint conflict. With entities [a, b] where only b conflicts and the secondary slot is null, a is inserted today and the failure comes at b, and the method does not undo earlier inserts. With both adapters resolved before the loop, the call fails before a is touched. With the right pair, the result is still the inserted id for a and -1 for b.

For computeScreenTimeNotification the cost is waiting rather than damage. It awaits the first value of two flows and only then casts the secondary slot to WeeklyReportNotificationRepository. If a flow is slow to emit, the mistake stays hidden for that long. Resolving both repositories at the top of the function removes that delay, while the two weeks are still read in turn, minus one and then minus two.

I want the check in one spot instead of repeated by hand in every method. Two small reified helpers, primaryAs and secondaryAs, do a safe cast and throw when it yields null. This covers a wrong type and an empty slot in the same way, so the two different exceptions that a plain cast gives in those cases become one IllegalStateException. releaseLock already uses that type for its own state errors, so it fits the file.

The message reports both slots even though only one of them failed the check. A mismatch usually means the whole instance was built for another job, and seeing the pair it holds tells the reader which job that was. I print class names only, not the objects themselves, because a map of locks or a repository has no useful text form and could be large.

I considered typed constructors for the remaining pairs, so that the compiler would catch a mix-up. They would not close the gap, because the primary constructor has to keep accepting Any? for code that already uses it, and a mismatched pair would quietly fall through to it. Splitting the class into one type per job would be cleaner still, but IndexedContinuation holds a WeeklyReportNotifier as its owner and calls computeScreenTimeNotification on it, so that goes well beyond this file.

Checking the slots in the constructor is not an option either. deliverBitmap reads only the secondary slot and resetBuffer reads only the primary one, so an instance with the other slot empty is legitimate for those calls. The check therefore belongs to each method, and each method must ask only for the slots it really uses. Those two methods and findClass already cast at their start, so they gain the clearer message and nothing else.

One detail in releaseLock needs care: the pool's queue is itself cast to ArrayDeque. If I only moved the LockPool check, a pool with an unexpected queue would still fail after the entry is gone. I therefore read the queue at the top of the synchronized block together with the map. That cast keeps its plain ClassCastException, since it concerns the pool's contents and not a slot, but it now happens before the count changes. Nothing in the block reassigns the queue, and I assume LockPool itself keeps the same one for its lifetime.

There is a visible shift for wrongly built instances beyond the exception type. Calling upsertAndReturnIds with an empty collection, or with entities that never conflict, succeeds today even without an UpdateAdapter, and releaseLock does not need the pool while other threads are still interested. Those calls will now fail. I accept that, because the method's contract needs both objects and success that depends on the data is precisely what hides the mistake.

The comments have to follow. The header says that each method casts the slots and lists the pairs in running prose, which is hard to scan when somebody is staring at the new message. I turn it into a small table of method, primary and secondary, and state the early check beneath it. The comments on computeScreenTimeNotification and releaseLock should also mention that the objects are resolved first, so that nobody later moves the reads back down to where they are used.

Tests should pin the order as well as the message. For releaseLock, a wrong secondary slot must leave interestedThreads and the map entry as they were. For upsertAndReturnIds, an insert adapter that records its calls must see none when the update adapter is missing. For computeScreenTimeNotification, a usage flow that never emits must not delay the failure. A correct pair deserves one case as well: a conflict on the second of two entities still returns the first id followed by -1.

@@ -1,10 +1,20 @@
 /*
  * Uses the same two-slot scheme: primary and secondary are set by whichever constructor ran, and
- * each method casts them, so each method needs an instance built with the objects it expects. The
- * usage and report repositories back computeScreenTimeNotification, and the lock map and LockPool
- * back releaseLock. The remaining methods expect the stream, class-lookup and insert/update
- * adapter objects passed through the primary constructor. checkUniqueConstraint decides which SQL
- * failures upsertAndReturnIds turns into updates.
+ * each method needs an instance built with the objects it expects:
+ *
+ *   method                         primary                  secondary
+ *   computeScreenTimeNotification  UsageTimelineUseCase     WeeklyReportNotificationRepository
+ *   deliverBitmap                  (not read)               ErrorCapturingStream
+ *   resetBuffer                    BufferedStream           (not read)
+ *   findClass                      ClassFinder              ClassDeserializer
+ *   releaseLock                    HashMap of WriteLocks    LockPool
+ *   upsertAndReturnIds             InsertAdapter            UpdateAdapter
+ *
+ * The first and the releaseLock pair have their own constructors; the others are passed through
+ * the primary constructor. A method resolves every slot it reads before it does any work, and
+ * throws IllegalStateException if a slot holds something else.
+ *
+ * checkUniqueConstraint decides which SQL failures upsertAndReturnIds turns into updates.
  */
 package app.memory
 
@@ -46,22 +56,45 @@
     constructor() : this(HashMap<String, WriteLock>(), LockPool(3, 0.toByte()))
 
     /**
-     * Each flow's first value is awaited in turn; the weeks are anchored at the start of today
-     * minus one week and minus two weeks.
+     * Reads the primary slot as the type [operation] works on. An empty slot counts as a mismatch.
+     */
+    private inline fun <reified T : Any> primaryAs(operation: String): T =
+        primary as? T ?: throw wrongSlot(operation, "primary", T::class.java)
+
+    /**
+     * Reads the secondary slot as the type [operation] works on. An empty slot counts as a
+     * mismatch.
+     */
+    private inline fun <reified T : Any> secondaryAs(operation: String): T =
+        secondary as? T ?: throw wrongSlot(operation, "secondary", T::class.java)
+
+    private fun wrongSlot(operation: String, slotName: String, expected: Class<*>): IllegalStateException {
+        // Both slots are reported, since the pair shows which job the instance was built for
+        val held = "primary=${slotType(primary)}, secondary=${slotType(secondary)}"
+        return IllegalStateException("$operation expects ${expected.name} in the $slotName slot, but this instance holds $held")
+    }
+
+    private fun slotType(slot: Any?): String = if (slot == null) "null" else slot.javaClass.name
+
+    /**
+     * Both repositories are resolved before anything is awaited. Each flow's first value is then
+     * awaited in turn; the weeks are anchored at the start of today minus one week and minus two
+     * weeks.
      */
     suspend fun computeScreenTimeNotification(): Any? {
-        val usageRepository = primary as UsageTimelineUseCase
+        val usageRepository = primaryAs<UsageTimelineUseCase>("computeScreenTimeNotification")
+        val weeklyReportRepository = secondaryAs<WeeklyReportNotificationRepository>("computeScreenTimeNotification")
         val currentWeekReport = usageRepository.observeUsageOn(Moment.startOfToday().plusWeeks(-1)).first().averageScreenTime
         val previousWeekReport = usageRepository.observeUsageOn(Moment.startOfToday().plusWeeks(-2)).first().averageScreenTime
 
-        return (secondary as WeeklyReportNotificationRepository).getWeeklyScreenTimeNotification(currentWeekReport, previousWeekReport)
+        return weeklyReportRepository.getWeeklyScreenTimeNotification(currentWeekReport, previousWeekReport)
     }
 
     /**
      * With no captured error, nothing happens and the bitmap is not handed to the callback.
      */
     override fun deliverBitmap(bitmap: Bitmap?, callback: LoadCallback) {
-        val error = (secondary as ErrorCapturingStream).error
+        val error = secondaryAs<ErrorCapturingStream>("deliverBitmap").error
         if (error != null) {
             // Hand the decoded bitmap back before failing with the stream's error
             if (bitmap != null) {
@@ -72,15 +105,15 @@
     }
 
     override fun resetBuffer() {
-        val source = primary as BufferedStream
+        val source = primaryAs<BufferedStream>("resetBuffer")
         synchronized(source) {
             source.count = source.buffer.size
         }
     }
 
     override fun findClass(classId: ClassId): ClassData? {
-        val finder = primary as ClassFinder
-        val deserializer = secondary as ClassDeserializer
+        val finder = primaryAs<ClassFinder>("findClass")
+        val deserializer = secondaryAs<ClassDeserializer>("findClass")
         // A failed lookup returns null before the deserializer is used.
         val binaryClass = ClassLookup.findClassData(finder, classId, DeserializationConfig.DEFAULT) ?: return null
         // The comparison result is not used
@@ -89,12 +122,15 @@
     }
 
     fun releaseLock(safeKey: String) {
-        // Count changes, map removal and the pool return happen under this object's lock, and the
-        // unlock runs after leaving it. Example: interestedThreads 2 becomes 1 and the entry
-        // stays; 1 becomes 0, the entry is removed and is offered to the pool if its queue holds
-        // fewer than 10.
+        // The map, the pool and its queue are resolved first, so a wrongly built instance fails
+        // with the count and the map untouched. Count changes, map removal and the pool return
+        // happen under this object's lock, and the unlock runs after leaving it. Example:
+        // interestedThreads 2 becomes 1 and the entry stays; 1 becomes 0, the entry is removed and
+        // is offered to the pool if its queue holds fewer than 10.
         val writeLock = synchronized(this) {
-            val locks = primary as HashMap<String, WriteLock>
+            val locks = primaryAs<HashMap<String, WriteLock>>("releaseLock")
+            val pool = secondaryAs<LockPool>("releaseLock")
+            val queue = pool.queue as ArrayDeque<WriteLock>
             val found = locks[safeKey]
             NullChecks.checkNotNull("Argument must not be null", found)
             val lock = found as WriteLock
@@ -109,8 +145,6 @@
                 if (!removed.equals(lock)) {
                     throw IllegalStateException("Removed the wrong lock, expected to remove: $lock, but actually removed: $removed, safeKey: $safeKey")
                 }
-                val pool = secondary as LockPool
-                val queue = pool.queue as ArrayDeque<WriteLock>
                 synchronized(queue) {
                     // The queue is guarded by its own monitor, and a queue already holding 10
                     // simply drops the lock.
@@ -128,14 +162,18 @@
         // Returns one result per entity in input order: the inserted id, or -1 after an update.
         // For [a, b] where b conflicts, the result is [idA, -1]. Any other SQLException
         // propagates, and earlier inserts are not undone here.
+        // Both adapters are resolved before the first insert, so a missing update adapter does not
+        // wait for a conflict to show up.
+        val insertAdapter = primaryAs<InsertAdapter>("upsertAndReturnIds")
+        val updateAdapter = secondaryAs<UpdateAdapter>("upsertAndReturnIds")
         return buildList {
             for (entity in entities) {
                 try {
-                    add((primary as InsertAdapter).insertAndReturnId(connection, entity))
+                    add(insertAdapter.insertAndReturnId(connection, entity))
                 } catch (e: SQLException) {
                     // On a unique-constraint conflict the row is updated instead and -1 is reported
                     checkUniqueConstraint(e)
-                    (secondary as UpdateAdapter).update(connection, entity)
+                    updateAdapter.update(connection, entity)
                     add(-1L)
                 }
             }
